The fence rules test repeats the 100 m fence size in every side-classification and distance-filter assertion. The values that matter, the distance and the accuracy, get lost among the repeated arguments. The checks should read like the evaluate and crossing checks, with the fence fixed once.

The first test calls FenceSample.classify five times, and each call passes 100 as its last argument. The second test calls ExitConfirmation.distanceFilterMeters four times, again with 100 each time. The evaluate and crossing checks in the same file avoid this with small private helpers that fix the 100 m fence and take only the inputs under test. The classify and filter assertions never got that treatment. So the one thing that varies between them, such as 120 against 120.5 or 49 against 50, is buried in arguments that never change.

I want two more helpers in the same style as the existing ones, each with a short javadoc naming the fixed fence. The first is side(distance, accuracy), which returns what classify gives against a 100 m fence. The second is filter(distance), which returns distanceFilterMeters against a 100 m fence. I considered a field or constant for the fence instead. That would still leave 100 out of the evaluate and crossing helpers, and it would not shorten the assertions. A helper per rule matches how the file already reads. I am putting both helpers right after the second test, next to evaluate and crossing.

Every assertion stays, with the same expected value and the same inputs. side(120, 20) still expects null, side(120.5, 20) still expects "out", and side(50, Double.NaN) still expects null. filter(50) and filter(150) still expect 5, and filter(49) and filter(151) still expect 20. No check is dropped or loosened.

The helper's types need care. classify already receives 120.5 and Double.NaN, so its parameters are doubles and a double-taking helper passes them through unchanged. For the filter helper I take a double distance and return long. An int result would widen to long safely, and assertEquals(5, …) then resolves to the long overload, as it probably does today. The fence argument stays the same literal 100 in both helpers, so nothing the production code receives changes.

@@ -10,11 +10,11 @@
     @Test
     public void fenceSidesAndEntersAtTheirEdges() {
         assertEquals(111.19, FenceSample.distanceMeters(38.7, -9.14, 38.701, -9.14), 0.01);
-        assertEquals("in", FenceSample.classify(100, 20, 100));
-        assertNull(FenceSample.classify(120, 20, 100));
-        assertEquals("out", FenceSample.classify(120.5, 20, 100));
-        assertNull(FenceSample.classify(50, 0, 100));
-        assertNull(FenceSample.classify(50, Double.NaN, 100));
+        assertEquals("in", side(100, 20));
+        assertNull(side(120, 20));
+        assertEquals("out", side(120.5, 20));
+        assertNull(side(50, 0));
+        assertNull(side(50, Double.NaN));
 
         assertEquals("in enter", evaluate("out", 50, false, false));
         assertEquals("in enter", evaluate(null, 50, false, false));
@@ -38,10 +38,20 @@
         assertEquals(3000, crossing(80, 90).at);
         assertEquals(1000, crossing(110, 130).at);
 
-        assertEquals(5, ExitConfirmation.distanceFilterMeters(50, 100));
-        assertEquals(5, ExitConfirmation.distanceFilterMeters(150, 100));
-        assertEquals(20, ExitConfirmation.distanceFilterMeters(49, 100));
-        assertEquals(20, ExitConfirmation.distanceFilterMeters(151, 100));
+        assertEquals(5, filter(50));
+        assertEquals(5, filter(150));
+        assertEquals(20, filter(49));
+        assertEquals(20, filter(151));
+    }
+
+    /** The side of a reading with the given accuracy against a 100 m fence. */
+    private static String side(double distance, double accuracy) {
+        return FenceSample.classify(distance, accuracy, 100);
+    }
+
+    /** The sampling distance filter at the given distance from a 100 m fence. */
+    private static long filter(double distance) {
+        return ExitConfirmation.distanceFilterMeters(distance, 100);
     }
 
     /** A 20 m accurate reading against a 100 m fence, as "side transition". */
